Let the default object cell colors resolve translucent backgrounds against a known surface. Today the cell background and the three swipe backgrounds are handed out exactly as configured. If a theme uses a selected or disabled background with some transparency, whatever lies behind the cell shows through, including a swipe color, so the same state can look different from moment to moment. It should be possible to optionally supply the surface color the cells sit on and get solid backgrounds that look as they would on that surface. Without one, every color must stay as it is now.

The four background getters in this class are pure pass-throughs. `cellBackgroundColor` picks one of three constructor colors from `enabled` and `selected` and wraps it in a `State`, while `swipeToEndBackgroundColor`, `swipeToStartBackgroundColor` and `swipeUntilThresholdColor` return their constructor value directly. Nothing on that path looks at alpha. If a theme hands in a color with transparency, the same transparency goes out again, and the final look is decided by whatever happens to be painted underneath.

That matters most for these four colors, because they belong to layers that can meet. A cell that can be swiped probably slides over a swipe background, so a translucent cell color lets the swipe color bleed into the cell while it moves. I still have to check the exact layering in the composable that draws the cell, but the weakness is clear from this class alone: it promises a background color and has no means of making that color independent of what is behind it.

Translucent values are an ordinary way to express states. A selected background is often a thin tint, and a disabled one a faded version of the normal color. Take `cellBackgroundColorSelected` as 0x33000000, which is black at 20 percent. On a white page it looks like 0xFFCCCCCC. With a pure green layer behind it, the same value looks like 0xFF00CC00. Under the present lines `cellBackgroundColor(enabled = true, selected = true)` holds 0x33000000 in both situations, and the caller gets no help.

What is missing is one piece of information: the color of the surface the cells sit on. I add it as an optional constructor parameter, `surfaceColor`, defaulting to `Color.Unspecified`. With it, a background can be composited once, inside this class, into the solid color it would appear as on that surface. For the example above and a white surface, the returned `State` holds 0xFFCCCCCC, and a layer behind the cell no longer changes how it looks.

The code hints at another approach: tint the selected color over `cellBackgroundColor`, since that is the normal look of the cell. I decide against it. `cellBackgroundColor` can be translucent itself, in which case the result is still not solid, and doing it unconditionally changes what every existing theme with a translucent selected color gets. The swipe backgrounds would also have no sensible base, as they are not tints of the cell. An explicit surface serves all four colors with one rule.

I also consider asking callers to flatten their colors before constructing the object. That is possible today, but it spreads the same arithmetic over six separate arguments, three for the cell states and three for swiping, and forgetting one produces a subtle mismatch between states. Keeping it here means the theme author states the surface once and keeps the translucent values as they were designed.

The default has to be inert. The object cell defaults already build their `FioriObjectCellColors` by calling `DefaultCellColors(`, and that call must compile and behave as before. Placing the parameter last with a default value keeps both positional and named arguments valid, and `Color.Unspecified` makes every background come back untouched. To let applications choose a surface, the factory will probably want to expose the option too; that is a separate step, and nothing here depends on it.

Using `Color.Unspecified` rather than a nullable `Color` keeps the parameter in line with the others, which are all plain `Color` except `criterionCheckmarkColors`, and it is the usual Compose marker for a color nobody has chosen. It also stays distinct from `Color.Transparent`, which is a real color. Someone who passes a transparent surface gets translucent backgrounds still, because compositing over nothing cannot make anything solid, so the documentation says the surface should be opaque.

All four getters go through one private helper, `flattenOnSurface`. It returns its argument unchanged in three cases: no surface is specified, the color itself is unspecified, or the color already has an alpha of 1. Otherwise it calls `compositeOver` with the surface. The unspecified check on the color is important, since blending a placeholder would turn "not set" into a concrete color and hide that fact from whoever consumes it.

The early return for opaque colors is mostly about exactness. An opaque foreground covers the surface completely, so blending gives nothing, yet `compositeOver` can convert the foreground into the color space of the background. Skipping it means an opaque 0xFFEEEEEE comes back as precisely that value whatever the surface is, and a theme with only opaque backgrounds sees no difference even when it supplies a surface.

A second input shows the swipe side. With `swipeToEndBackgroundColor` as 0x80FF0000, half-transparent red, the getter returns 0x80FF0000 today. With a white surface it returns 0xFFFF7F7F, and with no surface it still returns 0x80FF0000. One consequence deserves care: a fully transparent swipe color becomes the surface color itself once a surface is given. That is the correct reading of the option, since the result is what the eye would see on that surface, but I spell it out in the helper's documentation.

In `cellBackgroundColor` the order of the state checks must not move. Selection is tested first, then enabled, so a disabled but selected cell keeps the selected color. I turn the nested conditional into a `when` that reads in the same order, and flatten the chosen color afterwards. The result still goes through `rememberUpdatedState`, so the `State` object at a call site is kept and only its value changes when the cell's state flips. The arithmetic is tiny, so I see no need to remember it separately.

The comments need attention as well. The one in `unreadIconColor` says the plain getters return the constructor value unchanged, which stops being true for the swipe backgrounds when a surface is specified, so it has to name that exception. The documentation of the affected getters should mention the surface too. The warning that start comes before end in the constructor stays valid and stays where it is.

Tests should pin the default first: with no surface, all three cell states and all three swipe colors equal their constructor values, translucent ones included. With a white surface, 0x33000000 as the selected color should give 0xFFCCCCCC for a selected cell, both enabled and disabled, which also guards the precedence. Beyond that I want a case for an opaque color passing through untouched, one for an unspecified color staying unspecified, and one for a transparent color turning into the surface.

@@ -5,9 +5,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The default implementation of [FioriObjectCellColors].
+ *
+ * The cell background and the three swipe backgrounds may be translucent. By default they are
+ * returned exactly as passed in, so whatever is painted behind them shows through.
+ *
+ * When [surfaceColor] is specified, these backgrounds are returned as the solid colors they would
+ * look like on that surface. This keeps a translucent selected or disabled background from mixing
+ * with other layers behind the cell. No other color is affected.
+ *
+ * @param surfaceColor Color of the surface the cells are placed on. It should be opaque, because
+ * backgrounds placed on a translucent surface remain translucent. The default,
+ * [Color.Unspecified], leaves all backgrounds unchanged.
  */
 internal class DefaultCellColors(
     private val unreadIconColor: Color,
@@ -44,7 +57,8 @@
     private val avatarBadgeBorderColor: Color,
     private val dividerColor: Color,
     private val criterionCheckmarkColors: CheckboxColors,
-    private val focusBorderColor: Color
+    private val focusBorderColor: Color,
+    private val surfaceColor: Color = Color.Unspecified
 ) : FioriObjectCellColors {
     /**
      * Color for the unread icon.
@@ -53,9 +67,11 @@
      */
     @Composable
     override fun unreadIconColor(): Color {
-        // The plain getters return the constructor value unchanged and keep no state of their own,
-        // so repeated calls on one instance always give the same color. They stay @Composable
-        // because a Compose override must match the composable-ness of the function it overrides.
+        // The plain getters return the constructor value unchanged, except that the swipe
+        // backgrounds are first placed on surfaceColor when that is specified. None of them keeps
+        // state of its own, so repeated calls on one instance always give the same color. They
+        // stay @Composable because a Compose override must match the composable-ness of the
+        // function it overrides.
         return unreadIconColor
     }
 
@@ -147,17 +163,24 @@
      * Color for the cell.
      *
      * Default values are [cellBackgroundColor], [cellBackgroundColorSelected] and [cellBackgroundColorDisabled]
+     *
+     * The color for the current state is placed on [surfaceColor] when that is specified.
      */
     @Composable
     override fun cellBackgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
         // Selection is checked before enabled, so a selected cell shows the selected background
         // even while disabled. Only an unselected cell falls back to the enabled or disabled
-        // color. For example, enabled = false with selected = true yields
-        // cellBackgroundColorSelected, and enabled = false with selected = false yields
+        // color. For example, enabled = false with selected = true picks
+        // cellBackgroundColorSelected, and enabled = false with selected = false picks
         // cellBackgroundColorDisabled.
-        return rememberUpdatedState(
-            if (selected) cellBackgroundColorSelected else (if (enabled) cellBackgroundColor else cellBackgroundColorDisabled)
-        )
+        val stateColor = when {
+            selected -> cellBackgroundColorSelected
+            enabled -> cellBackgroundColor
+            else -> cellBackgroundColorDisabled
+        }
+        // Each state color is placed directly on the surface. The selected and disabled colors are
+        // not layered over cellBackgroundColor, which may be translucent itself.
+        return rememberUpdatedState(flattenOnSurface(stateColor))
     }
 
     /**
@@ -203,36 +226,39 @@
     /**
      * Color for the swipe to end action.
      *
-     * Default value is [swipeToEndBackgroundColor]
+     * Default value is [swipeToEndBackgroundColor], placed on [surfaceColor] when that is
+     * specified.
      */
     @Composable
     override fun swipeToEndBackgroundColor(): Color {
         // Start and end swipe colors are separate constructor parameters, and the constructor
         // lists start before end. Callers passing colors by position must follow that order or the
         // two directions swap.
-        return swipeToEndBackgroundColor
+        return flattenOnSurface(swipeToEndBackgroundColor)
     }
 
     /**
      * Color for the swipe to start action.
      *
-     * Default value is [swipeToStartBackgroundColor]
+     * Default value is [swipeToStartBackgroundColor], placed on [surfaceColor] when that is
+     * specified.
      */
     @Composable
     override fun swipeToStartBackgroundColor(): Color {
-        return swipeToStartBackgroundColor
+        return flattenOnSurface(swipeToStartBackgroundColor)
     }
 
     /**
      * Color for swiping until the threshold.
      *
-     * Default value is [swipeUntilThresholdColor]
+     * Default value is [swipeUntilThresholdColor], placed on [surfaceColor] when that is
+     * specified.
      */
     @Composable
     override fun swipeUntilThresholdColor(): Color {
         // This color is returned independently of the two swipe background colors. Choosing
         // between them happens wherever the swipe progress is known, not here.
-        return swipeUntilThresholdColor
+        return flattenOnSurface(swipeUntilThresholdColor)
     }
 
     /**
@@ -393,4 +419,21 @@
     override fun focusBorderColor(): Color {
         return focusBorderColor
     }
+
+    /**
+     * Places a background [color] on [surfaceColor] and returns the color that results.
+     *
+     * A translucent color becomes the solid color it would look like on an opaque surface, and a
+     * fully transparent color becomes the surface color itself.
+     *
+     * The color is returned unchanged if no surface is specified, if the color itself is
+     * unspecified, or if it is already opaque.
+     */
+    private fun flattenOnSurface(color: Color): Color {
+        // An unspecified color must stay recognizable as such, so it is never blended. An opaque
+        // color hides the surface completely. Returning it directly keeps its exact value and
+        // color space.
+        val keepColor = !surfaceColor.isSpecified || !color.isSpecified || color.alpha == 1f
+        return if (keepColor) color else color.compositeOver(surfaceColor)
+    }
 }
